The recovery screen is only exercised on its happy path. Logging in after a recovered login password, and setting a new pay password through "forgot", are covered. Nothing checks what recovery does with a ten-digit phone, an unreachable server or a wrong verify code. Nothing checks that a refused recovery leaves the old login or pay password working. Registration already has tests like these. Recovery, which can overwrite either password, deserves the same: refusals shown as toasts, the screen kept open, and the stored password untouched.

Today `RecoverPswActivity` is reached twice in this test class. The forget link on the login screen reaches it in `recoverTheLoginPasswordThenLogInWithIt`. The forget link on the pay-password screen reaches it in `setThenChangeThePayPasswordAndRecoverItWhenForgotten`. Both runs type the phone, fetch a real code through `codeOnTap`, type the code and a new password, tap `btn_recover_dl`, and then assert success. Neither run tries a bad input. The registration screen, by contrast, has `registerRefusesAMalformedPhoneAndAWrongCode`. That test covers a ten-digit phone, an unreachable code request, a code button that stays clickable afterwards, a wrong code, and an unreachable registration.

Recovery is the more dangerous of the two screens, because it replaces an existing password. A regression that accepted any code, or that wrote the new password before the server refused it, would pass every test here today. So I want the recovery screen held to the same refusals as registration. I also want one more step: proof that the old password still works after the refusals.

The recovery screen uses `et_recover_account`, `tv_recover_getverify`, `et_recover_verify`, `et_recover_new_psw` and `btn_recover_dl`, where registration has its own ids. It probably shares the phone check and the network error handling with registration. So I expect the same toasts: 您输入的手机号码有误 for a malformed phone, 验证码错误 for a wrong code, and 服务无响应 when `TestServer.unreachable` cuts the server off. I still need to confirm that recovery really reports a wrong code with the same text as registration. The new tests pin that down.

For the login password, the new test mirrors the registration refusal test step by step. First, the phone 1390000000 is ten digits, so tapping `tv_recover_getverify` should raise the malformed-phone toast. Then the real phone is typed. An unreachable code request should raise 服务无响应 and leave the verify button clickable. A code is then fetched with `codeOnTap`. After that, a confirm with a deliberately wrong code should give 验证码错误 with the screen still open. Last, a confirm with the right code while the server is unreachable should give 服务无响应, again with the screen still open. Before that last step, `ShadowToast.reset()` clears the earlier toasts, as the register test does. Otherwise the toasts from the earlier steps would still be on record.

The last part of that test carries the real weight. After both refusals, the account must still log in with old123. As in `changeTheLoginPasswordInSettingsAndTheOldOneStopsWorking`, I select the My tab first. `Account.logIn` needs another tab checked for its calendar tap to open a fresh `LoginActivity`. The returned screen should be finishing, and the stored `custPwd` should be the MD5 of old123. If a refusal had changed the password on the server, that login would fail with 手机号或密码错误 and the `isFinishing` check would catch it.

For the pay password, the test sets 111111, reopens the pay screen, follows `tv_pay_forget`, fetches a code and confirms with a wrong one. It expects 验证码错误 and a recovery screen that is not finishing. No result is handed back with `Screen.back`, so `PayPwdActivity` should not be finishing either. The existing test shows that a successful recovery finishes the pay screen when the result is handed back. That lets me type straight into the still-open pay screen and change 111111 to 222222. 支付密码修改成功 proves the old pay password survived the refused recovery. I skip the malformed-phone and unreachable cases here, because the login-password test already covers the same screen for those. The pay path only adds a different password being at risk.

Both new tests need a verify code that cannot be right. The register test builds it inline with `code.equals("0000") ? "1111" : "0000"`, with a comment explaining the choice. A third copy of that expression would be noise, so I pull it into a small `wrongCode` helper. The comment moves to the helper, and the register test calls it. Its behaviour is unchanged: for a real code of 4821 it gives 0000, and for a real code of 0000 it gives 1111. Both are still four digits that differ from the real code, so the server sees exactly what it sees today.

Likewise, typing a code and a new password on the recovery screen and then tapping `btn_recover_dl` and settling now happens five times. I add a `recoverWith(recover, code, newPwd)` helper next to `changeLoginPwd` and `changePayPwd`, and follow their shape. It types into `et_recover_verify` and `et_recover_new_psw`, clicks, then calls `Screen.settle()`. The phone is deliberately left out of the helper. `codeOnTap` needs the phone already in `et_recover_account`, because the button reads it, so the caller must type the phone first anyway. Taking the phone in the helper as well would only retype it.

The two existing recovery tests switch to the helper. In the login-password test, the lines from `et_recover_verify` to `Screen.settle()` become one call with `code` and new456. The `assertTrue(recover.isFinishing())` and the rest stay as they are. In the pay-password test, the nested `codeOnTap` call moves into the helper call's code argument. The order of events is preserved, because Java evaluates arguments before the call. The code is therefore requested from the server, and the app has filled nothing else, before the verify field is typed. That matches the current order: type account, tap the button, type verify, type the new password, confirm.

One subtlety concerns the unreachable confirm. I pass `() -> recoverWith(recover, code, "new456")` to `TestServer.unreachable`. That requires `recover` and `code` to be effectively final locals, which they are in the new test. The register test uses a block lambda with the click and settle spelled out. My helper already settles, so a single-expression lambda is enough and does the same thing.

I considered asserting that the recovery request in the refused cases never reaches the server at all, for example by scanning the server's logged output as `codeSentTo` does. But the server stand-in only logs verify codes as far as this class relies on it. Inventing a new log format would couple the test to something I have not seen. Checking the observable consequence, that the old password still works, is stronger and uses only what the class already drives.

Another option was a generic parameterised test over both recovery entry points. The two paths differ in how they are reached, which is login versus pay screen, and in how success is proven, which is a login versus a pay change. A loop would need branches for each, so two plain tests read better and match the class's narrative style.

None of the existing assertions become weaker. The register test still types a mismatched code and expects 验证码错误. The recovery success tests still expect the same toasts, finishing states and stored digest. `newAccount`, which another test class calls as `AccountJobsTest.newAccount("abc123")`, keeps its signature and behaviour. The new helpers are private. The class comment's list of jobs, which names passwords among them, still describes the class.

@@ -170,8 +170,7 @@
         // not get a code.
         assertTrue(register.findViewById(R.id.tv_register_verify).isClickable());
         String code = codeOnTap(phone, register.findViewById(R.id.tv_register_verify));
-        // Picks a code that cannot match: 0000, unless the real code is 0000, in which case 1111.
-        type(register, R.id.et_login_pwd, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_login_pwd, wrongCode(code));
         type(register, R.id.et_register_psw, "reg123");
         register.findViewById(R.id.btn_register_reg).performClick();
         Screen.settle();
@@ -199,10 +198,7 @@
 
         type(recover, R.id.et_recover_account, phone);
         String code = codeOnTap(phone, recover.findViewById(R.id.tv_recover_getverify));
-        type(recover, R.id.et_recover_verify, code);
-        type(recover, R.id.et_recover_new_psw, "new456");
-        recover.findViewById(R.id.btn_recover_dl).performClick();
-        Screen.settle();
+        recoverWith(recover, code, "new456");
         assertTrue(recover.isFinishing());
         Screen.back(login, recover);
         // Handing the recovery result back fills login's account field with the phone, so only the
@@ -215,6 +211,49 @@
         assertTrue(login.isFinishing());
         // Logging in with the recovered password stores its MD5.
         assertEquals(CodecUtils.md5("new456"), prefs(main).get("custPwd"));
+    }
+
+    @Test
+    public void recoverRefusesAMalformedPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        String phone = newAccount("old123");
+        MainActivity main = Account.start();
+        main.findViewById(R.id.rb_calendar).performClick();
+        LoginActivity login = Screen.open(main);
+        login.findViewById(R.id.tv_login_forget).performClick();
+        RecoverPswActivity recover = Screen.open(login);
+
+        // Like the register screen, the recovery screen refuses a ten-digit number when the code
+        // is asked for.
+        type(recover, R.id.et_recover_account, "1390000000");
+        recover.findViewById(R.id.tv_recover_getverify).performClick();
+        Screen.settle();
+        assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+
+        type(recover, R.id.et_recover_account, phone);
+        TestServer.unreachable(() -> {
+            recover.findViewById(R.id.tv_recover_getverify).performClick();
+            Screen.settle();
+        });
+        assertEquals("服务无响应", ShadowToast.getTextOfLatestToast());
+        // The failed request must leave the button clickable, or no code could be fetched below.
+        assertTrue(recover.findViewById(R.id.tv_recover_getverify).isClickable());
+        String code = codeOnTap(phone, recover.findViewById(R.id.tv_recover_getverify));
+
+        recoverWith(recover, wrongCode(code), "new456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(recover.isFinishing());
+        // Clears earlier toasts so that the check below reads only what the unreachable recovery
+        // shows.
+        ShadowToast.reset();
+        TestServer.unreachable(() -> recoverWith(recover, code, "new456"));
+        assertEquals("服务无响应", ShadowToast.getTextOfLatestToast());
+        assertFalse(recover.isFinishing());
+
+        // Neither refused attempt changed the password: old123 still logs in. The My tab is
+        // selected first so that Account.logIn's calendar tap opens a new LoginActivity.
+        main.findViewById(R.id.rb_my).performClick();
+        assertTrue(Account.logIn(main, phone, "old123").isFinishing());
+        assertEquals(CodecUtils.md5("old123"), prefs(main).get("custPwd"));
     }
 
     @Test
@@ -292,10 +331,7 @@
         // The forget link reuses RecoverPswActivity, titled recover_pay_pwd, for the pay password.
         assertEquals(main.getString(R.string.recover_pay_pwd), Screen.text(recover, R.id.tv_recover_title));
         type(recover, R.id.et_recover_account, phone);
-        type(recover, R.id.et_recover_verify, codeOnTap(phone, recover.findViewById(R.id.tv_recover_getverify)));
-        type(recover, R.id.et_recover_new_psw, "333333");
-        recover.findViewById(R.id.btn_recover_dl).performClick();
-        Screen.settle();
+        recoverWith(recover, codeOnTap(phone, recover.findViewById(R.id.tv_recover_getverify)), "333333");
         assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
         Screen.back(pay, recover);
         // Handing the recovery result back finishes PayPwdActivity as well.
@@ -329,6 +365,31 @@
         Screen.settle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void recoveringThePayPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = newAccount("abc123");
+        MainActivity main = Account.start();
+        Account.logIn(main, phone, "abc123");
+        SettingActivity settings = openSettings(main);
+        PayPwdActivity pay = openPayPwd(settings);
+        changePayPwd(pay, null, "111111");
+        Screen.back(settings, pay);
+
+        pay = openPayPwd(settings);
+        pay.findViewById(R.id.tv_pay_forget).performClick();
+        RecoverPswActivity recover = Screen.open(pay);
+        type(recover, R.id.et_recover_account, phone);
+        String code = codeOnTap(phone, recover.findViewById(R.id.tv_recover_getverify));
+        recoverWith(recover, wrongCode(code), "333333");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(recover.isFinishing());
+        // No result is handed back, so the pay screen stays open, and 111111 is still accepted
+        // there as the old pay password.
+        assertFalse(pay.isFinishing());
+        changePayPwd(pay, "111111", "222222");
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -438,6 +499,20 @@
         type(pay, R.id.et_pay_down_pwd, newPwd);
         pay.findViewById(R.id.btn_pay_pwd_confirm).performClick();
         Screen.settle();
+    }
+
+    /** Types the verify code and the new password on the recovery screen and confirms. */
+    private static void recoverWith(RecoverPswActivity recover, String code, String newPwd) {
+        // The phone is typed by the caller beforehand, since requesting the code already needs it.
+        type(recover, R.id.et_recover_verify, code);
+        type(recover, R.id.et_recover_new_psw, newPwd);
+        recover.findViewById(R.id.btn_recover_dl).performClick();
+        Screen.settle();
+    }
+
+    /** A four-digit code that cannot match code: 0000, unless the real code is 0000, in which case 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** Taps log out in settings, confirms it, and goes back to main. */
